A document row in the library list does not tell screen readers anything useful. The type icon on the thumbnail has no description, so it is announced as an unlabelled image. The remove icon has none either, so a user cannot tell which document it will delete before pressing it. Each row should describe itself by its document type and title, for example "PDF: Price list", and the remove icon should name the document it removes. Because rows are recycled, these descriptions must always match the document bound to the row at that moment.

Today `bind` sets the title text, picks a type icon for `thumbnail` through an if/else-if chain on `isPDF`, `isMovie`, `isImage`, `isMP3`, `isYoutubeLink` and `isNormalLink`, and stores the document as the tag of `thumbnail` and `previewContainer`. No view in the row gets a content description. A screen reader sees the title `TextView`, then an image and a clickable image with no label. The remove icon is the worst case. Its click handler calls `confirmDelete(document)` on the library panel, but nothing spoken tells the user which document that is.

The type is already decided in one place, the icon chain, and that chain defines the order in which the checks win. I don't want a second, parallel chain that maps a document to a label. Two chains could drift apart, for instance if someone reorders the icon checks and a document that is both a link and a YouTube link gets one icon and a different label. So each branch of the existing chain also assigns a local `type` string next to its `setImageResource` call. The local starts as a generic "Document" label for documents that match no branch. The labels are private constants at the top of the class, like the view fields, so they are easy to find and later move into string resources.

After the tags are set, a small private `describe(type, title)` applies the descriptions. `thumbnail` and `previewContainer` both get "type: title". `previewContainer` is the long-press target, so a screen reader focusing it should hear the same thing. `removeIcon` gets "Remove " in front of that description. I call it at the end of `bind`, after the tags, so every bind overwrites every description. That matters because the holder lives on the view's tag and is rebound whenever the view is recycled. A description set only in the constructor would keep naming the first document the row ever showed, which is the stale-data problem the comment on the `document` field already guards against for the click.

Edge cases. A document with an empty or null title should not produce "PDF: " or "PDF: null". When the title is null or has length zero, the description is just the type label, and the remove icon says "Remove PDF". I take the title as a `CharSequence`. `setText` already accepts `getTitle()`, so it is probably a `String` or another `CharSequence`, and the null and length checks work for either. A document of an unrecognised type keeps the stale icon, as the existing comment says. That behaviour stays, but the row is now described as "Document" rather than with the previous row's type. I extend the comment so it states both facts and stays true.

Nothing else changes. The click and long-click listeners, the tags, the title text and the icon chosen for each type stay exactly as they are. `bind(AbstractDocument)` keeps its signature, so the adapter's `holder.bind(document)` compiles unchanged. `titleView` keeps its package-private visibility and its text, so the test that finds a holder by comparing `titleView.getText()` with a title still matches. I also add a sentence to the class comment, because it lists what the holder binds and should now mention the descriptions.

Two examples. A PDF titled "Price list": today the thumbnail gets the PDF drawable and no description, and the remove icon has no description. With the change, the thumbnail and preview are described as "PDF: Price list" and the remove icon as "Remove PDF: Price list". Now recycle that row for a video titled "Demo". Today only the icon and title change, and there still are no labels. With the change, all three descriptions become "Video: Demo" and "Remove Video: Demo", so nothing from the PDF survives.

A document that answers true to both `isYoutubeLink` and `isNormalLink` shows how sharing the chain pays off. The YouTube branch comes first, so the row gets the YouTube icon and the "YouTube link" label together. They cannot disagree, because one branch sets both.

A test should bind a PDF document with a known title and check the content descriptions on `thumbnail`, `previewContainer` and `removeIcon`. It should then rebind the same holder to a document of another type and check that all three changed. A further case should bind a document with an empty title and check that the description is the bare type label and that the remove icon reads "Remove" followed by that label.

@@ -3,7 +3,8 @@
  * the tag of the thumbnail and the preview. The remove icon asks the folder activity's library
  * panel to confirm deletion of the document bound last. A long press on the preview toggles the
  * panel's edit mode. The holder lives as the row view's tag and is rebound whenever the view is
- * recycled.
+ * recycled. Every bind also describes the thumbnail, the preview and the remove icon by the
+ * document's type and title, so screen readers can announce the row and what removing it deletes.
  */
 package com.cynovia.commercial.sales.cvp.ui.library;
 
@@ -16,6 +17,15 @@
 import com.cynovia.sitibv.distributor.sales.cvp.R;
 
 public final class DocumentRowHolder {
+    private static final String TYPE_PDF = "PDF";
+    private static final String TYPE_MOVIE = "Video";
+    private static final String TYPE_IMAGE = "Image";
+    private static final String TYPE_SOUND = "Audio";
+    private static final String TYPE_YOUTUBE = "YouTube link";
+    private static final String TYPE_LINK = "Link";
+    private static final String TYPE_DOCUMENT = "Document";
+    private static final String REMOVE_PREFIX = "Remove ";
+
     private CategoryAdapter adapter;
     /**
      * Replaced on every bind, so the remove click acts on the document the row shows now, not the
@@ -55,22 +65,42 @@
         this.document = document;
         this.titleView.setText(document.getTitle());
         // The checks run in this order and the first match wins; if none matches, the thumbnail
-        // keeps the image of the row's previous document.
+        // keeps the image of the row's previous document but is described as a plain document.
+        String type = TYPE_DOCUMENT;
         if (document.isPDF()) {
             thumbnail.setImageResource(R.drawable.list_material_pdf_220x220);
+            type = TYPE_PDF;
         } else if (document.isMovie()) {
             thumbnail.setImageResource(R.drawable.list_material_video_220x220);
+            type = TYPE_MOVIE;
         } else if (document.isImage()) {
             thumbnail.setImageResource(R.drawable.list_material_image_220x220);
+            type = TYPE_IMAGE;
         } else if (document.isMP3()) {
             thumbnail.setImageResource(R.drawable.list_material_sound_220x220);
+            type = TYPE_SOUND;
         } else if (document.isYoutubeLink()) {
             thumbnail.setImageResource(R.drawable.list_material_youtube_220x220);
+            type = TYPE_YOUTUBE;
         } else if (document.isNormalLink()) {
             thumbnail.setImageResource(R.drawable.list_material_normallink_132x132);
+            type = TYPE_LINK;
         }
 
         thumbnail.setTag(document);
         previewContainer.setTag(document);
+        describe(type, document.getTitle());
+    }
+
+    /**
+     * Sets the content descriptions of the row on every bind, so a recycled row never announces
+     * the document it showed before.
+     */
+    private void describe(String type, CharSequence title) {
+        boolean untitled = title == null || title.length() == 0;
+        String description = untitled ? type : type + ": " + title;
+        thumbnail.setContentDescription(description);
+        previewContainer.setContentDescription(description);
+        removeIcon.setContentDescription(REMOVE_PREFIX + description);
     }
 }
